Writing JSON into a table is silent about its outcome. An insert that fails, an update that matches no row, a missing database and JSON keys that never reach the table all look like success to the developer. Make insertToDB and updateToDB report these outcomes in the log, without logging stored values, so lost data can be traced. What they write must not change.

Both functions end in a single safe call, db?.insert or db?.update, and throw away what it returns. That result is the only direct sign of what happened. SQLiteDatabase.insert returns the new row id, or -1 on failure, and update returns the number of rows it changed. The safe call also hides a null handle, because the write is skipped without a word. Finally, contentValues is filled by columnsName, so a JSON key that is not a column name never gets in, and nothing mentions it. A misspelled key therefore loses its data quietly.

I want the report to sit right where the write happens, because the handle, the prepared values and the result are all at hand there. Returning the row id or count to callers would be the other obvious route, but then every caller would have to do its own checking, and the aim is only diagnosis. Both functions keep returning nothing. I replace the safe call with an explicit null check that warns and returns, which still writes nothing, and after it the plain call has the same arguments as before.

The data can be personal, so I log key names, column names, the row id and the row count, but not the contents of data or contentValues. For an update that matches nothing I include the selection text, since it tells which condition failed, and leave selectionArgs out. A caller that writes a literal into selection instead of a ? would still see that literal in the log; that is probably not how it is used, but it is worth checking.

Take a table "user" with a full_name column and no extra column, and an insert of {"full_name":"A","extra":5}. Today the row goes in and these lines log nothing. Afterwards the log says "user : skipped keys : [extra]" and then, if the row is the first, "user : inserted row 1". For an update with "_id=?" and ["7"] where no such row exists, update returns 0 and that is dropped today; afterwards there is a warning, "user : no row matches _id=?, columns : [full_name]". A key with a JSON null probably also stays out of contentValues, and it then counts as skipped, which is correct.

One edge case decides the order. Android's update throws IllegalArgumentException when the values are empty, which happens when no key matches a column. I leave that exception alone, but log the skipped keys before the write, so the log explains it. Insert handles a failure itself and returns -1, so there an error line with the table and the columns is enough. A test should pin that the stored rows are the same as before, that an unmatched update gives a warning and not an exception, that a null handle warns once and writes nothing, and that no value from the JSON turns up in the logged text.

@@ -107,7 +107,21 @@
             contentValues.put(columnsName, data.stringFor(columnsName))
         }
     }
-    db?.insert(tableName, null, contentValues)
+    if (db == null) {
+        Log.w("insertToDB", "$tableName : no database, nothing inserted")
+        return
+    }
+    // Only names are logged, never the values, because the data can be personal.
+    val skippedKeys = data.keys().asSequence().filter { !contentValues.containsKey(it) }.toList()
+    if (skippedKeys.isNotEmpty()) {
+        Log.d("insertToDB", "$tableName : skipped keys : $skippedKeys")
+    }
+    val rowId = db.insert(tableName, null, contentValues)
+    if (rowId == -1L) {
+        Log.e("insertToDB", "$tableName : insert failed, columns : ${contentValues.keySet()}")
+    } else {
+        Log.d("insertToDB", "$tableName : inserted row $rowId")
+    }
 }
 
 /**
@@ -132,7 +146,22 @@
             contentValues.put(columnsName, data.stringFor(columnsName))
         }
     }
-    db?.update(tableName, contentValues, selection, selectionArgs)
+    if (db == null) {
+        Log.w("updateToDB", "$tableName : no database, nothing updated")
+        return
+    }
+    // Logged before the write, because update throws when no key matched a column.
+    val skippedKeys = data.keys().asSequence().filter { !contentValues.containsKey(it) }.toList()
+    if (skippedKeys.isNotEmpty()) {
+        Log.d("updateToDB", "$tableName : skipped keys : $skippedKeys")
+    }
+    // selectionArgs stays out of the log, because it holds values.
+    val rowCount = db.update(tableName, contentValues, selection, selectionArgs)
+    if (rowCount == 0) {
+        Log.w("updateToDB", "$tableName : no row matches $selection, columns : ${contentValues.keySet()}")
+    } else {
+        Log.d("updateToDB", "$tableName : updated rows : $rowCount")
+    }
 }
 
 /**
